In this view model, what happens to a response is split from the request that produces it. `getSeanceMembers` and `addMemberGroupActivity` each pass the response to a private function that has one caller and one statement. The notes on what gets published sit on those private functions, while the public functions say nothing.

Each request and the handling of its response should be readable in one place, and the public functions should document what they publish. Signatures, published values and the moment of publishing must stay as they are, so the screen notices no difference.

Both requests have the same shape today. `getSeanceMembers` calls `launchViewModelScope` with a lambda whose whole body is `onSeanceMembersResponse(it)`, and that function only assigns `response.result` to `_seanceMembersLiveData.value`. `addMemberGroupActivity` does the same through `onAddMemberResponse(it)`, which only assigns `Unit` to `_addMemberLiveData.value`. To learn what a request does with its response, I have to leave the request, find the handler and come back, and all I gain is one assignment.

The named handlers earn nothing for that detour. Each has one call, and neither contains a branch or a transformation that deserves a name. The `on...Response` style suits an API that needs a method reference or a listener object, but here `launchViewModelScope` already takes a trailing lambda. The split also puts the useful remarks in the wrong place: the member list is published unfiltered, and any response that reaches the add callback counts as success. Someone calling the public functions needs to know both facts, yet they are written inside private ones.

I therefore put each assignment directly in the lambda and drop the two handlers. In `getSeanceMembers` I name the parameter `response`, because the lambda reads `response.result` and the name says more than `it`. In `addMemberGroupActivity` the lambda ignores its argument, so it needs no named parameter. The remarks become KDoc on the two public functions, with links to `seanceMembersLiveData` and `addMemberLiveData`, the properties a caller observes. I considered passing the handlers as bound references, such as `::onSeanceMembersResponse`, but that shortens only the call and keeps the detour and the misplaced comments.

Two other things follow. `Response` is named only in the parameter types of the two handlers, and the lambdas infer their parameter type from the repository call, so its import goes as well. The sentence in the header comment about callbacks would still be accurate, but I reword it to say that the callback is inline, so that a later request in this class is written the same way.

Behaviour should be identical. Suppose `getSeanceMembers(3)` receives a response whose `result` holds members with ids 4 and 9. Under the present lines the lambda passes the response to the handler, and `_seanceMembersLiveData.value` becomes that two-member list. Under the new lines the lambda assigns the same list object itself. Suppose `addMemberGroupActivity` is called with the ids 4 and 9 and an `activityId` of 12. Both versions pass the same arguments to the repository, and both set `_addMemberLiveData.value` to `Unit` when the callback runs, whatever the response contains.

The edge cases do not move either. An empty `result` list is still published as an empty list, because nothing inspects it before or after. Failures are probably dealt with inside `launchViewModelScope`, and I pass it the same first argument and a callback with the same effect, so that path is unaffected. `SeanceActivityAddParticipantActivity` calls both public functions, building the id list from `tempSelectedMembersList`. Since I keep the names and the parameter types, including `MutableList<Int>`, those calls compile as before. I leave that parameter type alone on purpose, because the repository method probably declares the same type and loosening it is a separate question.

A test should pin down the outcomes rather than the structure. With fake repositories, one case should check that `seanceMembersLiveData` receives exactly the list from the response, including members who are already in the selected lists, since no merging happens here. A second should check that `addMemberLiveData` emits once for one response and that the repository receives the ids and the activity id unchanged. Both cases should pass on the present code as well as the new code, which makes them a fair check that only the layout differs.

@@ -1,16 +1,15 @@
 /*
  * Loads the members available for an activity type and sends a chosen set of member ids to an
  * activity, exposing each outcome through read-only LiveData. Each request runs through
- * launchViewModelScope, and its callback writes the matching private MutableLiveData. The two
- * member lists are plain mutable lists that this class never changes itself; the screen fills,
- * edits and reads them.
+ * launchViewModelScope with an inline callback that writes the matching private MutableLiveData.
+ * The two member lists are plain mutable lists that this class never changes itself; the screen
+ * fills, edits and reads them.
  */
 package com.quavoro.android.macfit.app.ui.trainerseancedetail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavoro.android.macfit.app.base.LiveCoroutinesViewModel
-import com.quavoro.android.macfit.app.model.base.Response
 import com.quavoro.android.macfit.app.model.profile.response.MemberTrainer
 import com.quavoro.android.macfit.app.repository.SeanceRepository
 import com.quavoro.android.macfit.app.repository.TrainerRepository
@@ -40,25 +39,25 @@
     private val _addMemberLiveData = MutableLiveData<Unit>()
     val addMemberLiveData: LiveData<Unit> = _addMemberLiveData
 
-    private fun onSeanceMembersResponse(response: Response<List<MemberTrainer>>) {
-        // Publishes response.result unchanged; nothing here filters it or merges it with the
-        // selected lists.
-        _seanceMembersLiveData.value = response.result
+    /**
+     * Requests the members available for [activityTypeId] and publishes the result of the
+     * response unchanged through [seanceMembersLiveData]; nothing here filters it or merges it
+     * with the selected lists.
+     */
+    fun getSeanceMembers(activityTypeId: Int) {
+        launchViewModelScope(seanceRepository.getSeanceMembers(activityTypeId)) { response ->
+            _seanceMembersLiveData.value = response.result
+        }
     }
 
-    private fun onAddMemberResponse(response: Response<*>) {
-        // The response body is ignored, so any response that reaches this callback is reported as
-        // one success signal.
-        _addMemberLiveData.value = Unit
-    }
-
-    fun getSeanceMembers(activityTypeId: Int) {
-        launchViewModelScope(seanceRepository.getSeanceMembers(activityTypeId)) { onSeanceMembersResponse(it) }
-    }
-
+    /**
+     * Sends the member ids in [addMemberList] to the activity [activityId]. The response body is
+     * ignored, so any response that reaches the callback is reported as one success signal
+     * through [addMemberLiveData].
+     */
     fun addMemberGroupActivity(addMemberList: MutableList<Int>, activityId: Int){
         launchViewModelScope(trainerRepository.addMemberGroupActivity(addMemberList, activityId)) {
-            onAddMemberResponse(it)
+            _addMemberLiveData.value = Unit
         }
     }
 }
